Zoomed intervention rows whose id is not 200, 208 or 220 keep the type label and icon of whatever row the recycled view showed before. While scrolling, such an intervention can appear as a vehicle inspection or a timing belt change. Each zoomed row should show only its own information, with no label and the regular maintenance icon when the id is not one of the three known ones.

The zoomed intervention holder's bindView starts from a clean baseline for visibility only. It hides the contact and state views and shows the date, and the doc comment above it says this is how a recycled holder drops the previous item's settings. The type text and the icon get no such reset. They are set only inside the switch on interventionOV.getId(), and only the cases 200, 220 and 208 set them. For any other id no case matches, so tvType and ivIcon keep whatever the holder last displayed. RecyclerView reuses these holders constantly, so the wrong content is likely to show up.

Here is a concrete case. A holder first binds an item with id 208, so it shows the vehicle inspection label and ic_technical_ov_bg. After scrolling it is rebound to an item with id 215. The date is formatted and shown, contact and state are hidden, and nothing else changes. The row reads as a vehicle inspection with the technical icon on the new item's date. With the fix, the same rebind clears the type text and sets ic_maintenance_ov_bg, so the row shows its date under the generic maintenance icon and carries no misleading label.

One option is to reset tvType and ivIcon next to the visibility resets at the top of bindView. I prefer a default branch in the id switch. Each branch then sets the type text and icon exactly once, and the reader can see in one place what an unrecognised id looks like. Resetting at the top would also write the icon twice for every known id. ic_maintenance_ov_bg is the natural fallback because the timing belt case and the periodic case with a state other than 1 or 2 already use it. An empty type text is more honest than borrowing one of the known labels. The default branch does not touch date, state or contact, which keep the baseline set just before the switch. The click listener is still attached after the switch for every id, so unknown rows stay tappable as before.

Behaviour for ids 200, 208 and 220 does not change, and callers see no API difference. The only visible change is on rows with other ids, which now show consistent content no matter which holder they land in. The doc comment on bindView has to be updated, because it describes the baseline as covering only visibility. It should also say that every id, known or not, now decides the type text and icon.

A test should bind one InterventionOVViewHolder to an item with id 208 and then to an item with an unlisted id. It should assert that tvType is empty and the icon is ic_maintenance_ov_bg. A second check should bind an unlisted id and then id 220, and confirm that the timing belt label and icon still appear.

@@ -357,7 +357,9 @@
 
         /**
          * Starts from contact hidden, state hidden and date shown, so a recycled holder drops the
-         * previous item's settings before the id switch adjusts them.
+         * previous item's settings before the id switch adjusts them. Every branch of the id
+         * switch, including the one for unknown ids, sets the type text and the icon, so neither
+         * is carried over from the item the holder showed before.
          */
         void bindView(final ItemTimeline item) {
 
@@ -406,6 +408,12 @@
                     tvType.setText(R.string.MaintenanceTimeline_VehicleInspection_Label);
                     ivIcon.setImageResource(R.drawable.ic_technical_ov_bg);
                     break;
+                default:
+                    // Any other id has no dedicated label or icon, so the type text is cleared and
+                    // the regular icon is shown instead of whatever the recycled holder last held.
+                    tvType.setText("");
+                    ivIcon.setImageResource(R.drawable.ic_maintenance_ov_bg);
+                    break;
             }
 
             // Set on every zoomed intervention row whatever its id. The listener is checked for
